On the add-house screen, pressing the submit button sends the request as soon as the room, name and card number are not blank. The user never sees the four entries together, so a wrong room or a mistyped card number goes straight out. A missing relation type is not noticed at all.

Before anything is sent, the user should see the room, name, card number and relation type in one place. From there they should be able to confirm, cancel, or go to the entry that needs correcting. A missing relation type should stop the submission with a message, as the other blank entries do.

The private function addNewHouse() does two jobs today. It runs a series of isBlank checks on mViewModel.viewStyle, in the order house id, name, card number, and it then calls mViewModel.addNewHouse() directly. There is no step between the last check and the request. Whatever passes as non-blank is submitted on that same tap.

The screen collects four entries, but only three are checked. The header says that a relation type is collected with the others and that they are checked, while the comment in addNewHouse() lists only house id, name and card number. A user who never opens the relation sheet therefore gets no hint from this screen. If selectTypeId starts out blank, the request leaves with a blank relation. I still have to confirm that starting value in the view style class.

Two inputs show the gap. Take a house id of "1203", a house name of "3-1203", the name "甲", the card number "12345" and the relation label "业主" with a non-blank id. Under the present lines all three checks pass and mViewModel.addNewHouse() runs at once, even if the user meant a longer number. Under the new lines the same tap opens a sheet with the rows "房号：3-1203", "姓名：甲", "证件号：12345" and "关系类型：业主", and nothing is sent until the confirm row is tapped.

The second input has the same values but a blank selectTypeId. The present lines treat it exactly like the first and submit it. The new lines show the toast "请选择关系类型" and return, so the review sheet does not open. I put this check last, which means that a user who has also left an earlier entry blank still gets the same message first as they do now.

I considered stricter format checks on the card number instead of a review. A format rule has to know which kinds of document the server accepts, and nothing in this function tells me that. It would also say nothing about a well-formed number that belongs to somebody else, or about the wrong room. Letting the user read the values back covers all four entries and rejects no input that is accepted today, apart from the missing relation.

For the presentation I use CommonBottomSheet.BottomListChooseSheetBuilder, because mTypeDialog already has that type and the screen should keep one dialog style. A plain message dialog could show the same text, but it would offer only a yes or a no. In a list sheet, each row can lead to the entry that it shows. The sheet is built on every call and not stored in a property, because its rows depend on the values at that moment.

The row positions carry the behaviour, so they have to match the order in which the items are added. Position 0 opens the building selection, positions 1 and 2 focus the name and card number fields, position 3 opens the relation sheet, and position 4 confirms. Position 5 is the cancel item. It has no branch, so it only dismisses the sheet and leaves every value as it was.

The room row needs the same navigation that the llHouseId click handler performs inline. I move that call into a small private function, openBuildingSelection(), and use it from both places, so that there is a single reference to the navigation action. Tapping llHouseId still navigates to the same destination through the same controller lookup.

The name and card number fields can be disabled, probably when the stored user already supplies those values. Requesting focus on a disabled field does nothing visible, and the user would be left wondering why the row did not respond. The new focusInput() checks isEnabled first and shows a short toast saying that the information cannot be changed. An enabled field simply receives focus. I do not force the keyboard open, so the user may still have to tap the field.

After a correction the user presses the submit button again and gets a fresh sheet. I thought about reopening the review automatically once a relation has been chosen. That would need a flag shared with the relation sheet's listener, and the flag would go stale if that sheet were closed by a tap outside it. One extra press is a fair price for avoiding that state, and all four correction rows then behave in the same way.

There is also a timing case. The view style can change while the sheet is open, for example if stored user data arrives late and fills in the name. The rows would then show one value while the request reads another. On confirm I build the rows again and compare them with the ones that were displayed. If they are equal, mViewModel.addNewHouse() runs. If not, addNewHouse() starts over, so the checks are repeated and the current values are shown. The comparison is a plain equality of two lists of strings.

The house row needs one fallback. The existing check looks at selectHouseId, not at selectHouseName, so a non-blank id can come with a blank name. In that case the row shows the id, because an empty label would give the user nothing to verify. The name and card number are shown exactly as they will be submitted, without trimming, since the review should not look tidier than the data.

Three comments have to follow the behaviour. The header must say that a review comes between the checks and the request. The comment in addNewHouse() must name the relation type in the order of checks. The KDoc on mTypeDialog must mention the second place that relies on onActivityCreated having run, because the relation row also reads that lateinit property. The new functions are private and the class keeps its name, so the Hilt injector methods that take an AddHouseFragment parameter are unaffected.

A test should pin down that a valid form does not reach the view model's addNewHouse() until position 4 is chosen, and that it then reaches it exactly once. Position 5 must never reach it. A blank selectTypeId must show the toast and open no sheet. Two further cases deserve coverage: changing inputName while the sheet is open must lead to a new review and not to a submission, and choosing position 1 with a disabled name field must leave the focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Collects a house room, the user's name and card number and a relation type, checks them, and
- * asks AddHouseViewModel to add the house. The two included layouts bind to the same view model,
+ * lists them in a review sheet. Only confirming that sheet asks AddHouseViewModel to add the
+ * house. The two included layouts bind to the same view model,
  * so every field and dialog choice is written into and read from mViewModel.viewStyle.
  * onActivityCreated copies navigation arguments into that state, builds both bottom-sheet dialogs,
  * hooks the keyboard listener and observes the view model's results. A successful add leads to a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -35,8 +37,9 @@
     val mViewModel: AddHouseViewModel by viewModels()
 
     /**
-     * Lateinit, assigned only in initTypeDialog; the llType click handler assumes
-     * onActivityCreated has already run, otherwise the property access throws.
+     * Lateinit, assigned only in initTypeDialog; the llType click handler and the relation row
+     * of the review sheet assume onActivityCreated has already run, otherwise the property
+     * access throws.
      */
     private lateinit var mTypeDialog: CommonBottomSheet.BottomListChooseSheetBuilder
 
@@ -50,9 +53,7 @@
         binding.includeUserInfo.viewModel = mViewModel
         initViewModel(mViewModel)
         binding.includeInfo.llHouseId.setOnClickListener {
-            Navigation.findNavController(requireView())
-                .navigate(R.id.action_addHouseFragment_to_selectBuildingFragment)
-
+            openBuildingSelection()
         }
         binding.includeUserInfo.llType.setOnClickListener {
             mTypeDialog.build().show()
@@ -71,8 +72,9 @@
     }
 
     private fun addNewHouse() {
-        // Checks run in order house id, name, card number, and the first blank one shows a toast
-        // and stops. isBlank also rejects input that is only whitespace.
+        // Checks run in order house id, name, card number, relation type, and the first blank one
+        // shows a toast and stops. Input that is only whitespace is rejected too. When all of
+        // them pass, the review sheet opens; nothing is submitted from here directly.
         if (mViewModel.viewStyle.selectHouseId.isBlank()) {
             ToastUtils.showShort("请选择房号")
             return
@@ -85,7 +87,79 @@
             ToastUtils.showShort(resources.getString(R.string.hint_input_card_number))
             return
         }
-        mViewModel.addNewHouse()
+        if (mViewModel.viewStyle.selectTypeId.isNullOrBlank()) {
+            ToastUtils.showShort("请选择关系类型")
+            return
+        }
+        showReviewSheet()
+    }
+
+    private fun openBuildingSelection() {
+        Navigation.findNavController(requireView())
+            .navigate(R.id.action_addHouseFragment_to_selectBuildingFragment)
+    }
+
+    /**
+     * The entries as the review sheet shows them, in the order house, name, card number,
+     * relation type. The values are not trimmed, so the user sees what will be submitted.
+     */
+    private fun reviewRows(): List<String> {
+        val style = mViewModel.viewStyle
+        // Only the house id is checked for being blank, so the name can still be missing here.
+        val house = if (style.selectHouseName.isNullOrBlank()) style.selectHouseId else style.selectHouseName
+        return listOf(
+            "房号：$house",
+            "姓名：${style.inputName}",
+            "证件号：${style.inputNumber}",
+            "关系类型：${style.selectType}"
+        )
+    }
+
+    /**
+     * Shows all entries before they are submitted. Tapping an entry leads to the place where it
+     * can be corrected; the user then presses the add button again for a new review.
+     */
+    private fun showReviewSheet() {
+        val rows = reviewRows()
+        CommonBottomSheet.BottomListChooseSheetBuilder(requireContext())
+            .setGravity(Gravity.CENTER)
+            .addItem(rows[0])
+            .addItem(rows[1])
+            .addItem(rows[2])
+            .addItem(rows[3])
+            .addItem("确认绑定")
+            .addItem(resources.getString(R.string.button_cancel))
+            .setOnSheetItemClickListener { dialog, itemView, pos ->
+                dialog.dismiss()
+                // Positions follow the order of the items above. Position 5, cancel, only
+                // dismisses the sheet.
+                when (pos) {
+                    0 -> openBuildingSelection()
+                    1 -> focusInput(mBinding.includeUserInfo.etName)
+                    2 -> focusInput(mBinding.includeUserInfo.etNumber)
+                    3 -> mTypeDialog.build().show()
+                    4 -> {
+                        // The state can change while the sheet is open, for example when the
+                        // stored user arrives. Then the new values are checked and shown again.
+                        if (rows == reviewRows()) {
+                            mViewModel.addNewHouse()
+                        } else {
+                            addNewHouse()
+                        }
+                    }
+                }
+            }
+            .build()
+            .show()
+    }
+
+    private fun focusInput(field: View) {
+        // A disabled field cannot be edited, so the user is told instead of getting no reaction.
+        if (!field.isEnabled) {
+            ToastUtils.showShort("该信息不可修改")
+            return
+        }
+        field.requestFocus()
     }
 
     private var pageIsScrollDown = false
